The two buttons at the bottom of the rating section each spell out the same padding and text size separately. They sit side by side and are meant to match, so a spacing or font tweak made to one and missed on the other would leave them uneven. Have that shared look stated once, with labels, colours, click behaviour and appearance staying exactly as they are today.

The row holds two Text calls that are nearly the same. Each takes a label, a debouncedClickable modifier on a base clipped to CircleShape, then padding of scaledDp(16) horizontally and scaledDp(8) vertically, and a TextStyle with a font size of scaledSp(12). What really differs is the label, the handler and the colour: primary for later, secondary for the rate or feedback button. The numbers 16, 8 and 12 are therefore written twice for a pair that is vertically centred in one row, and nothing keeps the copies together.

I want a small private composable, RatingButton, that owns the padding and the text style and takes the label, the clickable modifier and the colour. A shared TextStyle value would not do, because the colours differ and the padding would still be repeated. I could also move the clip and debouncedClickable call inside and pass only a handler. However, ActivityAction and RatingAction are separate classes, and I would have to settle on a common function type for them. They are probably both plain no-argument functions, but that would need checking against their declarations. Leaving the clickable part at the call site needs no such assumption and keeps each handler visible beside its label.

Modifier order is the one thing that could go wrong quietly. Today the clip comes before the click modifier and the padding comes after it, so the padded area lies inside the clickable one. RatingButton must append its padding to the modifier it receives, which keeps that order. The existing comment about this order stays useful, but it should now say that the padding comes from RatingButton. The helper needs imports for Modifier and Color. It can be an ordinary private composable rather than a RowScope extension, since neither button uses row-specific modifiers.

With a rating of 5, the second button today shows the rate string in the secondary colour, with 16 by 8 scaled padding and size 12 text. With a rating of 2 it shows the feedback string with the same styling. Afterwards both ratings give the same results, because the comparison with 3 stays at the call site and only the styling moves. The later button stays primary in both cases. RatingAction still receives the rating state object, so a click should read the current value just as it can now.

The constructor and the variant numbers are untouched. One caller builds this class with a view model, an activity, a third value and variant 3, and that call compiles and behaves as before. A Compose UI test should pin down the label at ratings 3 and 4, the two sides of the boundary, and check that each button still triggers its own handler. A check that both buttons have equal height would guard the shared padding, provided both labels fit on one line.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -82,6 +84,19 @@
         when (variant) {
             else -> content(p0 as Composer, (p1 as Number).toInt())
         }
+    }
+
+    /**
+     * One button of the rating row. The padding is added after [clickable], so it lies inside the
+     * clickable area.
+     */
+    @Composable
+    private fun RatingButton(text: String, clickable: Modifier, color: Color) {
+        Text(
+            text,
+            clickable.padding(horizontal = ComposeDimens.scaledDp(16), vertical = ComposeDimens.scaledDp(8)),
+            style = TextStyle(color = color, fontSize = ComposeDimens.scaledSp(12))
+        )
     }
 
     @Composable
@@ -138,36 +153,24 @@
                     ) {
                         // The left button's handler is an ActivityAction built from the model and
                         // the activity. The clip is applied before the click modifier and the
-                        // padding after it.
-                        Text(
+                        // padding after it, by RatingButton.
+                        RatingButton(
                             stringResource(R.string.later),
                             ComposeDimens.debouncedClickable(
                                 ComposeDimens.baseModifier().clip(CircleShape),
                                 onClick = ActivityAction(19, model, activity)
-                            ).padding(
-                                horizontal = ComposeDimens.scaledDp(16),
-                                vertical = ComposeDimens.scaledDp(8)
                             ),
-                            style = TextStyle(
-                                color = AppTheme.colors.primary,
-                                fontSize = ComposeDimens.scaledSp(12)
-                            )
+                            AppTheme.colors.primary
                         )
                         // Above 3 the label is rate, otherwise feedback. RatingAction is given the
                         // rating state object itself rather than a snapshot of its current value.
-                        Text(
+                        RatingButton(
                             stringResource(if (rating.intValue > 3) R.string.rate else R.string.feedback),
                             ComposeDimens.debouncedClickable(
                                 ComposeDimens.baseModifier().clip(CircleShape),
                                 onClick = RatingAction(model, activity, screenActions, rating, 3)
-                            ).padding(
-                                horizontal = ComposeDimens.scaledDp(16),
-                                vertical = ComposeDimens.scaledDp(8)
                             ),
-                            style = TextStyle(
-                                color = AppTheme.colors.secondary,
-                                fontSize = ComposeDimens.scaledSp(12)
-                            )
+                            AppTheme.colors.secondary
                         )
                     }
                 }
